On the "my cases" screen, the selected status tab and the list underneath can drift apart. At start the code shows the waiting list but never selects the waiting button, so the highlight depends on the layout. After the activity is recreated, for example on rotation, it rebuilds the waiting list first, whatever tab the user had. A cleared radio group re-adds the list already on screen and rebuilds its view. The checked tab and the visible list should always match, and the filter action should act on that list.

Today onCreate registers an OnCheckedChangeListener on banjiantype. It then unconditionally sets currentFragment to WaitingBanjianListFragment.getInstance() and commits a replace into containerlayout. It never calls check on the group. Whether tv_daiyuyue looks selected on the first frame therefore depends only on what the layout declares. If the layout checks nothing, or checks another button, the screen shows the waiting list under the wrong highlight.

Recreation makes this worse. On rotation, savedInstanceState is non-null, but onCreate ignores it and commits the waiting list again. The RadioButtons save their own checked flags, but those are restored after onCreate. So the correct list can only come back if that later restore happens to fire the listener. That is a second transaction on top of the first. Take a user on 已办结 (tv_ended) who rotates. The current lines first put the waiting fragment into the container, and only possibly swap to ExcutedBanjianListFragment later. Until that swap, currentFragment is the waiting list, so the 筛选 item would open the wrong list's search dialog.

The third weakness is in the listener's default branch. Its own comment admits that an unknown id leaves currentFragment unchanged and still runs the replace. RadioGroup reports -1 when it is cleared. In that case the shared fragment instance is replaced by itself, which tears down its view and builds it again for no reason.

I want one place that decides which list belongs to which button, so I will pull the switch into a private showTab(int checkedId). It maps the three ids to their shared instances and returns without touching the container for any other id. It also returns early when the id equals the remembered currentTabId and the resolved fragment is already currentFragment. Only a real change updates both fields and commits the replace. The listener then just calls showTab(checkedId).

For the start-up path I will pick an initial id. It is R.id.tv_daiyuyue on a fresh start, or the value saved under a new state key after recreation, with tv_daiyuyue as the fallback. I call banjiantype.check(initialTabId) before setting the listener, so the check does not trigger a transaction, and then call showTab(initialTabId) once. onSaveInstanceState writes currentTabId under that key. With the rotation example, the saved value is R.id.tv_ended. The new onCreate checks tv_ended and commits ExcutedBanjianListFragment directly, so currentFragment is right from the start. When the button restore later sets tv_ended checked again, nothing changes. If the listener fires anyway, showTab sees the same id and fragment and does nothing.

I considered reading banjiantype.getCheckedRadioButtonId() in onCreate instead of saving my own key. At that point it still reflects the layout, not the restored state, so it cannot answer the question. Keeping the fragment choice in the listener and duplicating it in onCreate is what produced the drift in the first place, so a single helper is the better shape. I am also leaving the singleton getInstance() calls alone. The class comment says going back to a tab reuses those instances, with their stored filters.

Edge cases: a -1 from a cleared group is ignored, so the last list stays shown and currentFragment stays valid for the filter item. Tapping the already-checked button fires nothing, as before. On first creation currentTabId starts at 0, which no resource id uses, so the initial showTab always commits. The saved value is a resource id, which is stable within one installed build and so fits restoring instance state. onOptionsItemSelected does not need to change: it still calls currentFragment.search(), and that now always targets the list under the checked button. The class comment stays true too: the waiting list is shown first on a fresh start, and switching tabs reuses the shared instances.

A test should cover three cases. First, after a fresh start tv_daiyuyue is checked and the container holds the waiting fragment. Second, after checking tv_ended and recreating, tv_ended is still checked and the container holds the executed fragment, with no intermediate waiting transaction. Third, clearCheck leaves the container's fragment untouched. The existing entry from the business screen still just starts the activity, so it keeps working unchanged.

@@ -24,6 +24,9 @@
 	
 	BanjianListFragment currentFragment = null;
 	private static final int MENU_SEARCH_KEY = 0x100;
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	// Radio button id of the list on screen; 0 until the first list is shown.
+	private int currentTabId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,33 +36,52 @@
 		tv_banlizhong = (RadioButton) findViewById(R.id.tv_banlizhong);
 		tv_ended = (RadioButton) findViewById(R.id.tv_ended);
 		setTitle(getResources().getString(R.string.wobanjiantitle));
+		// The tab saved before a recreation wins; a fresh start opens on the waiting list. The
+		// button is checked before the listener is set, so the list is shown exactly once here.
+		int initialTabId = R.id.tv_daiyuyue;
+		if (savedInstanceState != null) {
+			initialTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tv_daiyuyue);
+		}
+		banjiantype.check(initialTabId);
 		banjiantype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tv_daiyuyue:
-					currentFragment = WaitingBanjianListFragment.getInstance();
-					break;
-				case R.id.tv_banlizhong:
-					currentFragment = ExcutingBanjianListFragment.getInstance();
-					break;
-
-				case R.id.tv_ended:
-					currentFragment = ExcutedBanjianListFragment.getInstance();
-					break;
-
-				// An unknown id leaves currentFragment unchanged, so the replace below re-adds the
-				// fragment already shown.
-				default:
-					break;
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.containerlayout, currentFragment).commit();
+				showTab(checkedId);
 			}
 		});
-		currentFragment = WaitingBanjianListFragment.getInstance();
+		showTab(initialTabId);
+
+	}
+
+	/**
+	 * Shows the list belonging to the given radio button and remembers it as the current one.
+	 * An unknown id (such as -1 when the group is cleared) or the tab already on screen leaves
+	 * the container untouched.
+	 */
+	private void showTab(int checkedId) {
+		BanjianListFragment fragment;
+		switch (checkedId) {
+		case R.id.tv_daiyuyue:
+			fragment = WaitingBanjianListFragment.getInstance();
+			break;
+		case R.id.tv_banlizhong:
+			fragment = ExcutingBanjianListFragment.getInstance();
+			break;
+
+		case R.id.tv_ended:
+			fragment = ExcutedBanjianListFragment.getInstance();
+			break;
+
+		default:
+			return;
+		}
+		if (checkedId == currentTabId && fragment == currentFragment) {
+			return;
+		}
+		currentTabId = checkedId;
+		currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.containerlayout, currentFragment).commit();
-
 	}
 	
 	/* (non-Javadoc)
@@ -87,4 +109,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, currentTabId);
+	}
 }
